The category feed can end up with gaps or repeated posts when a pull-to-refresh and a next-page load overlap. A refresh does not cancel the next-page request that is already pending, so when that older response arrives after the refreshed list it is appended anyway. Failed refreshes also re-enable paging while a next-page request is still in flight. After any mix of refreshes and scrolling, the list should hold exactly the latest refreshed page plus the pages loaded after it. Reaching the end of the feed should still stop further paging.

Today `getData` serves both kinds of request. A refresh (`refresh == true`) asks for the first page with a null `start_time`. A next-page load (`refresh == false`) asks for posts older than the last `Post` in `data`. Both callbacks write straight into `data` with no idea of what happened while they were waiting. The refresh callback clears the list first. The next-page callback just calls `data.addAll`. A single `onLoading` flag stands for two different things: "a next-page request is in flight" and, after a response with fewer than two posts, "the feed has ended".

The first problem is overlap. The scroll listener refuses to page while `swipeRefreshLayout.isRefreshing()` is true. Nothing stops a refresh from starting while a next-page request is already out. Take a list of 40 posts, where the user has scrolled near the end so `onLoading` is true and a request for posts older than post 40 is pending. The user pulls to refresh. The refresh returns 20 posts, so `data` is cleared, posts 1 to 20 go in, and `onLoading` becomes false. Then the stale next-page response arrives with posts 41 to 60 and is appended. The list now jumps from 20 straight to 41, and posts 21 to 40 are missing for good. The next scroll asks for posts older than 60. If the responses arrive in the other order, the appended page is simply wiped by the clear, so the bug depends on timing.

The first load has a related hole. `onViewCreated` calls `onRefresh()` directly. That does not put the layout into its refreshing state, so `isRefreshing()` is probably false during the first request and the scroll guard does not hold. If the RecyclerView reports a scroll while the list is empty, `findFirstVisibleItemPosition()` gives -1, and the child and item counts are 0. Then -1 >= 0 - 5 holds and `getData(false)` runs. With an empty `data`, `start_time` stays null, so it asks for the very same first page. If the refresh answers first, the list is cleared and filled, and then the same posts are appended again as duplicates.

The second problem comes from the shared flag. When a short page leaves `onLoading` true to mark the end, any refresh failure sets `onLoading = false`, which reopens paging even though the list did not change. The worse case is a refresh that fails while a next-page request is still pending. The failure callback clears `onLoading`, so the next scroll fires a second next-page request with the same `start_time`. Both responses then get appended, and the same page shows up twice.

I want each response to know whether it still belongs to the current list. I also want "request in flight" kept apart from "feed ended". I will add a counter that goes up on every refresh. `getData` captures its value in a final local before it issues the request. Both the success and failure callbacks compare that captured value with the field and return at once if a refresh has begun since. A stale next-page response then never touches `data`, `onLoading` or the spinner. A stale refresh response, from a refresh overtaken by a later one, is dropped the same way, and the newer refresh does the clearing.

I considered cancelling the Retrofit call instead. This API uses the callback style with a `void` method and gives back no handle to cancel, so dropping the result is the tool available here. Another option would be to compare the first post of the response with the list, but that leans on server ordering and ties. A generation counter depends on nothing but the order of our own calls.

Starting a refresh does three things. It bumps the counter, sets a new `refreshPending` flag, and clears `onLoading`. Clearing `onLoading` is safe because any next-page request still pending is now stale and will be ignored, so nothing is really in flight for the current list anymore. Without it, a stale request that never passes the generation check would leave `onLoading` stuck at true. The scroll listener also checks `refreshPending`, so no next-page request can start during a refresh, even on the first load where the layout shows no spinner. That closes the duplicate-first-page case without depending on how the custom `SwipeRefreshLayout` reports its state.

End of feed gets its own field, `noMore`. A current success response assigns it from `postCallback.getPosts().size() < 2`. So a refresh that brings a full page opens paging again, as it did before through `onLoading`, and a short page closes it. Failures leave `noMore` alone, because a failed request does not change what the list holds. A failure now only clears `onLoading`, and `refreshPending` too if it was the refresh. It can therefore no longer reopen paging at the end of the feed.

I am keeping the existing order of work in the success path: clear on refresh, add posts, place ads, notify the adapter, hide the spinner. The only difference is that the generation check comes first and `refreshPending` is reset next to the clear. `handleAds` still runs after the posts are added, so ad line positions still count against the merged list as its comment says. The scroll listener still sets `onLoading = true` before calling `getData(false)`. I leave that in place rather than moving it into `getData`, because `getData` is public and I don't want to change what a direct `getData(false)` call does to the flag.

On edge cases, a stale response now returns without calling `swipeRefreshLayout.setRefreshing(false)`. That is fine because the refresh that made it stale owns the spinner and will hide it in its own success or failure. If the list is empty after a failed refresh, `refreshPending` is false again. A scroll may then issue a next-page request with a null `start_time`, which is the same as before and acts as a retry of the first page. `onRefresh()` keeps its signature and still just calls `getData(true)`, so the test that calls `page.onRefresh()` directly, as the layout does on a pull, goes through the same path. `newInstance` and the arguments are untouched, so the home adapter keeps creating fragments the same way.

In the 40-post example under the new code, the pull bumps the counter from, say, 1 to 2. The pending next-page request captured 1. The refresh success sees 2 == 2, clears the list and puts in posts 1 to 20. The next-page success sees 1 != 2 and returns, so the list stays at posts 1 to 20. The next scroll then asks for posts older than 20, and no gap appears. In the failure case, a refresh that fails while a next-page request is pending still bumps the counter. The pending response is ignored, `onLoading` was already cleared when the refresh started, and the next scroll issues exactly one request for posts older than the current last post.

A test should cover both orders of arrival. Start a next-page request, trigger `onRefresh()`, and deliver the refresh response before the older page. Then deliver them the other way round. In both cases `data` should hold only the refreshed posts. A second test should call `onRefresh()` on a fresh fragment and check that a scroll event before the response issues no request. A third should deliver a one-post page, then fail a refresh, and check that scrolling still does not request more.

The doc comments need to match. The old comment on `onLoading` says it is kept true after a short response, which is no longer so. The comment in `success` about "leaving onLoading true" becomes false. The scroll listener comment should mention the ended feed. I also extend the file header so that its description of `getData` says that a refresh makes pending requests stale and that their responses are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's post feed, mixed with ads, in a pull-to-refresh list and handles taps on
  * its rows. getData loads posts for the category id stored as slug, either from the start or after
- * the oldest loaded post. handleAds splices ads into the same data list the adapter shows. Row
+ * the oldest loaded post; a refresh makes every request still pending stale, and stale responses
+ * are ignored. handleAds splices ads into the same data list the adapter shows. Row
  * actions arrive as PostEvent objects through onEventMainThread, and those whose tag matches this
  * fragment's slug are dispatched by handlePostEvent to open, favourite or share the item at the
  * event's index.
@@ -65,10 +66,27 @@
     private UMShareListener listener;
 
     /**
-     * True while a feed request is pending, and kept true after a short response so scrolling
-     * stops requesting more.
+     * True while a next-page request for the current list is pending.
      */
     private boolean onLoading;
+
+    /**
+     * True while a refresh request is pending. The first load runs without the spinner, so
+     * scrolling checks this as well as the layout's refreshing state.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set after a response with fewer than two posts, so scrolling stops requesting more until a
+     * refresh brings a longer page.
+     */
+    private boolean noMore;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its response is
+     * dropped if a refresh has begun since, so an older page is never added to a newer list.
+     */
+    private int requestGeneration;
 
     /**
      * Passes the category id through fragment arguments, which onCreateView reads back.
@@ -108,9 +126,10 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int pastItems = layoutManager.findFirstVisibleItemPosition();
                 // Loads more when the visible rows come within five of the end, unless a load or
-                // refresh is already running. onLoading is set before the call so later scroll
-                // events don't request again.
-                if (!onLoading && !swipeRefreshLayout.isRefreshing() && pastItems + visibleItemCount >= totalItemCount - 5) {
+                // refresh is already running or the feed has ended. onLoading is set before the
+                // call so later scroll events don't request again.
+                if (!onLoading && !noMore && !refreshPending && !swipeRefreshLayout.isRefreshing()
+                        && pastItems + visibleItemCount >= totalItemCount - 5) {
                     onLoading = true;
                     getData(false);
                 }
@@ -138,6 +157,14 @@
     }
 
     public void getData(final boolean refresh) {
+        if (refresh) {
+            // A refresh supersedes any request still pending; their responses are dropped when
+            // they arrive, so the pending next-page flag is released here.
+            requestGeneration++;
+            refreshPending = true;
+            onLoading = false;
+        }
+        final int generation = requestGeneration;
         String start_time = null;
         // A next-page request uses the published time of the last Post in the list as its start
         // point, scanning backwards past any trailing ads. With an empty list or no Post,
@@ -153,17 +180,22 @@
         TorvalioApiClient.getV4ApiService().getCategoryPost(slug, start_time, new Callback<PostCallback>() {
             @Override
             public void success(PostCallback postCallback, Response response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its posts belong to a list that is
+                    // already being replaced.
+                    return;
+                }
                 if (refresh) {
                     // Clearing only in success keeps the old feed on screen until new posts
                     // arrive, and leaves it intact on failure.
                     data.clear();
+                    refreshPending = false;
                 }
                 onLoading = false;
 
-                // Fewer than two posts marks the end of the feed by leaving onLoading true.
-                if (postCallback.getPosts().size() < 2) {
-                    onLoading = true;
-                }
+                // Fewer than two posts marks the end of the feed; a later refresh with a longer
+                // page opens it again.
+                noMore = postCallback.getPosts().size() < 2;
 
                 data.addAll(postCallback.getPosts());
                 // Ads are placed after the posts are added, so their line positions count against
@@ -175,7 +207,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (generation != requestGeneration) {
+                    // The refresh that made this request stale owns the spinner and flags.
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
+                // The list is unchanged, so an ended feed stays ended.
                 onLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
